In the goods page tests, the steps for working the spec picker are written out in full every time. Each opening repeats a tap on the page plus a wait for the picker's text, and picks inside the picker's tag area repeat a long nested lookup. This buries what each scenario is about, and a change to the picker would have to be followed in many places. Each of these two steps should be described once and read as a single step in the tests. Every tap, awaited text and assertion must stay as it is, including the existing picks by dialog text.

The scenarios open the spec picker seven times, and each time it takes the same two statements: a tap on some view found by id in the details page, then a waitText for something the picker is expected to show. Only the id and the text differ. The id is bt_addcart, bt_buynow or ll_sku. The text is a full choice such as 已选：10片装, the bare prefix 已选：, or 库存. The two lines only mean something together, because the taps that follow need the picker to be up.

The second repetition is the tap on a value inside the picker. Four times the tests write tap around clickableIn around dialogView with R.id.flowlayout and the value. The only part that matters to a reader is the value at the end, 10片装 or 20片装, and it sits behind three nested calls. If that container ever got another id, all four lines would need the same correction.

I give each step one private helper in this class. openSpecPicker takes the page, the id of the view to tap and the text to wait for. tapSpec takes the page and the value. Both go just above addToCartAgain, which opens the picker the same way and so should use the first one too. I keep them here and not in the shared test support, since the ids and the picker belong to the goods page.

I considered having openSpecPicker take only the spec name and add the 已选： prefix itself. That suits five of the seven openings, but addToCartAgain accepts whichever spec is chosen and waits for the bare prefix, so it would have to pass an empty name, and the buy-now opening waits for 库存, which has no such prefix. Passing the whole awaited text covers all seven without a special case, and the strings can still be searched for exactly as they appear on screen.

Two examples show that nothing shifts. Today the reopened picker is reached by tapping bt_addcart and then waiting for 已选：20片装; openSpecPicker(details, R.id.bt_addcart, "已选：20片装") performs that tap and then that wait, in that order. Today the pick before the second cart line taps whatever clickableIn finds for 10片装 under flowlayout; tapSpec(details, "10片装") evaluates the same expression with the same value.

Some picks go through dialogText instead, for instance the 20片装 tap right after the first opening and the 豆沙色 tap in addToCartAgain. I leave those alone. They use a different lookup, and while both probably end up on the same tag, swapping one for the other would change what the test exercises, which is not the aim here. The name tapSpec is also deliberate: in the spec row scenario the first tap on 10片装 takes the choice away, as the comment there says, so a name like choose would be wrong. That comment stays beside the call.

openSpecPicker has to be static because addToCartAgain is static and calls it; tap and waitText are already used from that static method, so this is safe. tapSpec is only needed from the test methods, so I make it an ordinary instance method and do not have to assume anything about how clickableIn is declared. No import is needed, since Activity and R are already in use.

No new case is called for, because the scenarios themselves are the check: they should pass with the same taps, waits and assertions in the same sequence. What has to hold is that an add to cart without a spec still gives 请选择规格, that the reopened picker still starts on 20片装, and that a new pick there still leads to a second cart line. If a wait fails, the failure surfaces inside openSpecPicker, with the calling test line one frame up in the trace, so it remains clear which opening went wrong.

@@ -44,8 +44,7 @@
         assertTrue(text(details, R.id.tv_goods_pecent).matches("好评率\\d+%"));
         screenshot(details, "goods-comments");
 
-        tap(details.findViewById(R.id.bt_addcart));
-        waitText(details, "已选：10片装");
+        openSpecPicker(details, R.id.bt_addcart, "已选：10片装");
         tap(dialogText("20片装"));
         waitText(details, "已选：20片装");
         assertEquals("169.00", ((android.widget.TextView) dialogView(details, R.id.tv_price)).getText().toString());
@@ -69,19 +68,17 @@
         waitFor("the chosen spec on the page", () -> "20片装".equals(text(details, R.id.tv_sku)));
         assertEquals("¥169.00", text(details, R.id.tv_price));
         screenshot(details, "goods-spec-chosen");
-        tap(details.findViewById(R.id.bt_addcart));
-        waitText(details, "已选：20片装");
+        openSpecPicker(details, R.id.bt_addcart, "已选：20片装");
 
         // A new pick in the reopened picker is what the cart gets, and buying at once too.
-        tap(clickableIn(dialogView(details, R.id.flowlayout), "10片装"));
+        tapSpec(details, "10片装");
         tap(dialogView(details, R.id.bt_sure));
         waitFor("the second line", () -> cartLines().size() == 2);
         assertEquals(3, cartLines().get(0).getNum() + cartLines().get(1).getNum());
         assertEquals(10101 + 10102, cartLines().get(0).getSkuId() + cartLines().get(1).getSkuId());
         waitFor("the new spec on the page", () -> "10片装".equals(text(details, R.id.tv_sku)));
-        tap(details.findViewById(R.id.bt_buynow));
-        waitText(details, "已选：10片装");
-        tap(clickableIn(dialogView(details, R.id.flowlayout), "20片装"));
+        openSpecPicker(details, R.id.bt_buynow, "已选：10片装");
+        tapSpec(details, "20片装");
         tap(dialogView(details, R.id.bt_sure));
         Activity confirm = next(details);
         waitText(confirm, "玻尿酸补水保湿面膜");
@@ -99,8 +96,7 @@
 
         signIn("13900005102");
         Activity details = goods(103);
-        tap(details.findViewById(R.id.bt_addcart));
-        waitText(details, "已选：正红色");
+        openSpecPicker(details, R.id.bt_addcart, "已选：正红色");
         tap(dialogText("豆沙色"));
         waitText(details, "库存70件");
         EditText amount = (EditText) dialogView(details, R.id.etAmount);
@@ -120,8 +116,7 @@
         tap(details.findViewById(R.id.ll_collect));
         waitFor("not collected", () -> "已取消收藏".equals(lastToast()));
 
-        tap(details.findViewById(R.id.bt_buynow));
-        waitText(details, "库存");
+        openSpecPicker(details, R.id.bt_buynow, "库存");
         tap(dialogView(details, R.id.btnIncrease));
         tap(dialogView(details, R.id.bt_sure));
         Activity confirm = next(details);
@@ -140,21 +135,30 @@
     public void specRowPickerKeepsBothButtonsAfterARefusedAddToCart() {
         signIn("13900005103");
         Activity details = goods(101);
-        tap(details.findViewById(R.id.ll_sku));
-        waitText(details, "已选：10片装");
-        tap(clickableIn(dialogView(details, R.id.flowlayout), "10片装")); // unpicks it
+        openSpecPicker(details, R.id.ll_sku, "已选：10片装");
+        tapSpec(details, "10片装"); // unpicks it
         tap(dialogView(details, R.id.bt_addcart));
         assertEquals("请选择规格", lastToast());
-        tap(clickableIn(dialogView(details, R.id.flowlayout), "20片装"));
+        tapSpec(details, "20片装");
         waitText(details, "已选：20片装");
         assertEquals(View.VISIBLE, dialogView(details, R.id.bt_addcart).getVisibility());
         assertEquals(View.VISIBLE, dialogView(details, R.id.bt_buynow).getVisibility());
         screenshot(details, "goods-spec-row-both-buttons");
     }
 
+    /** Taps the page's view that opens the spec picker and waits until the picker shows the text. */
+    private static void openSpecPicker(Activity details, int viewId, String shown) {
+        tap(details.findViewById(viewId));
+        waitText(details, shown);
+    }
+
+    /** Taps a value among the picker's tags; a tap on the chosen one unpicks it. */
+    private void tapSpec(Activity details, String value) {
+        tap(clickableIn(dialogView(details, R.id.flowlayout), value));
+    }
+
     private static void addToCartAgain(Activity details) {
-        tap(details.findViewById(R.id.bt_addcart));
-        waitText(details, "已选：");
+        openSpecPicker(details, R.id.bt_addcart, "已选：");
         if (findText(details, "已选：豆沙色") == null) {
             tap(dialogText("豆沙色"));
         }
